Product cards can show two different selection states depending on how they were refreshed. A full bind never activates a card whose entry is not enabled. The "refresh_select_status" partial refresh, however, activates any card whose entry is checked. It also looks only at the first payload, so a selection refresh queued behind another payload is lost, and it crashes on any payload that is not a String.

The partial refresh should follow exactly the same enable and checked rules as a full bind. Every queued payload should be honoured, and unknown payloads should lead to a full rebind instead of a crash. The adapter should also let its fragments find the selected entry and refresh only the selection state of the affected cards.

The adapter has two routes that decide whether a card looks selected. In the full bind, `bindItem` checks `info.getEnable()` first. An enabled entry makes the card enabled and activated only when `getChecked()` is "1". An entry that is not enabled gets `setEnabled(false)` and `setActivated(false)`, whatever its checked flag says. The partial route in the payload overload of `onBindViewHolder` applies a different rule. When the first payload is "refresh_select_status", it sets activated from `getChecked()` alone. It never looks at the enable flag and never touches `setEnabled`.

This has a visible effect. Take an entry with enable "0" and checked "1". After a full bind the card is disabled, not activated, and the check image is GONE. After a "refresh_select_status" refresh the same card becomes activated and the check image turns VISIBLE. When `hardwareProduct` is set, the state-list background switches to the selected drawable, because the activated entry is the first one in the StateListDrawable. The look of the card then depends on how RecyclerView chose to rebind it, which should not matter.

The payload handling has two more weak points. It reads only `payloads.get(0)`. RecyclerView merges the payloads of several `notifyItemChanged` calls for a holder that has not been rebound in between. With the list ["other", "refresh_select_status"], the selection refresh is skipped. The only thing that still runs is the line that syncs the check image with whatever activated state the view already has. The code also casts the first payload with `(String) object` before comparing it. A payload such as an Integer therefore throws a ClassCastException instead of being ignored or handled.

I want one rule for selection state, used by both routes. A private method will take the holder and the `RechargeInfo`. It computes enabled from the enable flag, and activated as enabled together with checked "1". It sets both on `itemView` and then sets the check image to VISIBLE or GONE from the computed activated value. `bindItem` calls it where the nested if/else block and the visibility lines stand today. The partial route calls it too. The two routes can then no longer disagree.

The full bind keeps its current order. The old block came after the tag handling and before the click listener and the hardware background. The call goes in the same place, so `setTintColors` on the check image still runs after its visibility is set. For the full bind the result is the same as today in every case. Enable "1" with checked "1" gives enabled and activated. Enable "1" with anything else gives enabled and not activated. Any other enable value gives disabled and not activated. The image follows activated in each case.

For the payload route I want a simple rule that is hard to misuse. The selection-only partial bind runs only when every payload in the list is the selection marker. If any payload is something else, whether a different String, an Integer or anything at all, the holder gets a full `bindItem`. I compare with `equals` called on the constant, so the payload is never cast and a non-String payload simply does not match. This changes behaviour for unknown payloads. Today they only sync the check image, or they crash. With this rule they rebind everything. I think that is the right default. Whoever sent an unknown payload expects the card to reflect some change, and the adapter cannot know which part changed.

I considered keeping the current "sync the check image on any payload" fallback and only looping over the list to look for the marker. That would still ignore other payloads, and the marker would sometimes hide changes that needed more than a selection refresh. A full rebind for anything unrecognised is cheap for these cards and always correct. The marker stays the fast path, which is the case the fragments actually use.

The marker's value has to stay "refresh_select_status". Callers probably build the payload from that literal today, and they must keep working. I expose it as a public constant so that new code has a single spelling to refer to. The string itself does not change.

The fragments set `rechargeFragment` or `detailFragment`, and `hardwareProduct`, on the adapter. They probably toggle checked flags and then notify items themselves. To make the intended path easy, I add a query and two notify helpers. The query returns the first position whose entry is both enabled and checked, or `RecyclerView.NO_POSITION` if there is none. It uses the same rule as the bind, so the "selected" position always matches the card that shows as activated.

The first helper takes a previous and a current position and sends the selection payload to each through `notifyItemChanged`. It skips positions outside the list, including `NO_POSITION`, and it does not notify the same position twice. The second helper sends the payload across the whole range with `notifyItemRangeChanged`, and does nothing when the list is empty. These helpers do not change any checked flags. The entries stay owned by the fragments, and the adapter only re-renders them. Existing callers are not affected. `ItemClickListener2` still reads `items` and the two fragment fields, and construction stays the same.

An example shows the difference. A list holds three entries. Entry 0 has enable "1" and checked "0". Entry 1 has enable "0" and checked "1". Entry 2 has enable "1" and checked "1". Today, a "refresh_select_status" payload on position 1 activates that card and shows its check image. With the shared rule, the card stays disabled, not activated and without the check image, exactly as after a full bind. The query returns 2. That is the only card shown as activated under both routes.

The second example is a merged payload list for position 0: an Integer first, then the marker. Today this throws at the cast. With the new rule the Integer is not the marker, so the holder gets a full bind. The text, the tag, the listener, the selection state and the margin are all applied again.

The header comment says the partial bind "re-reads only the checked flag". That stops being true, so I rewrite it to say the partial bind applies the enable and checked flags by the full-bind rules and that other payloads fall back to a full bind. The javadoc on the payload overload is also replaced. The in-line comment about the check image running "even when the payload did not match" disappears together with the code it described. The unused `Context` local in the payload overload goes as well.

A test should cover several cases. A disabled but checked entry must not become activated through the selection payload. A list that mixes the marker with another payload must trigger a full bind. A non-String payload must not throw. The query must skip disabled checked entries. The two-position helper must ignore `NO_POSITION` and must notify a repeated position only once.

@@ -2,8 +2,9 @@
  * Binds a list of recharge entries to product cards built from item_mall_product. A full bind
  * renders the name, price, description and tag from HTML, and maps each entry's enable and checked
  * flags to the card's enabled and activated state. The check image is shown only while the card is
- * activated. A partial bind with the "refresh_select_status" payload re-reads only the checked
- * flag and skips the text and colours. When hardwareProduct is set, the card background switches
+ * activated. A partial bind with the "refresh_select_status" payload re-reads the enable and
+ * checked flags by the same rules as a full bind and skips the text and colours; any other
+ * payload falls back to a full bind. When hardwareProduct is set, the card background switches
  * on the activated state using that product's colours.
  */
 package com.example.webrtccloudgame.adapter;
@@ -40,6 +41,12 @@
 
 public final class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload that asks for a partial bind which only refreshes the enabled, activated and check
+     * image state of a card. Its value must stay "refresh_select_status" for existing callers.
+     */
+    public static final String PAYLOAD_REFRESH_SELECT_STATUS = "refresh_select_status";
+
+    /**
      * Raw list. Every element must be a RechargeInfo, since both bind paths cast
      * items.get(position) to it.
      */
@@ -54,6 +61,44 @@
 
     public ProductListAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the first entry that is both enabled and checked, which is the
+     * entry whose card shows as activated, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            RechargeInfo info = (RechargeInfo) items.get(i);
+            if (isSelectable(info) && "1".equals(info.getChecked())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the selection state of the cards at the two positions, after the checked
+     * flags of the underlying entries have been changed. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are skipped, and a position given twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_REFRESH_SELECT_STATUS);
+        }
+        if (currentPosition != previousPosition && isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_REFRESH_SELECT_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes only the selection state of every card, for example after several checked flags
+     * have been reset at once.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH_SELECT_STATUS);
+        }
     }
 
     @NonNull
@@ -70,27 +115,19 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the first payload is compared, and
-     * any payload still syncs the check image with the current activated state.
+     * An empty payload list means a full rebind. RecyclerView may merge several payloads for one
+     * position, so every payload is inspected. When all of them are selection refreshes, only the
+     * selection state is re-read; any other payload, of any type, falls back to a full rebind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         EventViewHolder viewHolder = (EventViewHolder) holder;
-        Context context = holder.itemView.getContext();
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
             bindItem(viewHolder, position);
-        } else {
-            RechargeInfo info = (RechargeInfo) items.get(position);
-            Object object = payloads.get(0);
-            if ("refresh_select_status".equals((String) object)) {
-                boolean isActivated = "1".equals(info.getChecked());
-                holder.itemView.setActivated(isActivated);
-            }
-            // This runs even when the payload did not match, so the check image always follows the
-            // activated flag.
-            int imageVisibility = holder.itemView.isActivated() ? View.VISIBLE : View.GONE;
-            viewHolder.checkedImage.setVisibility(imageVisibility);
-        }
+            return;
+        }
+        RechargeInfo info = (RechargeInfo) items.get(position);
+        bindSelectionState(viewHolder, info);
     }
 
     @Override
@@ -106,6 +143,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when every payload is the selection refresh marker. The comparison calls
+     * equals on the constant, so payloads of other types are simply not matched instead of
+     * failing a cast.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REFRESH_SELECT_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelectable(RechargeInfo info) {
+        return "1".equals(info.getEnable());
+    }
+
+    /**
+     * Applies the enable and checked flags of info to the card. A card that is not enabled is
+     * never activated, whatever its checked flag says, and the check image follows the activated
+     * state. Both the full and the partial bind go through here, so the two cannot disagree.
+     */
+    private void bindSelectionState(EventViewHolder viewHolder, RechargeInfo info) {
+        boolean enabled = isSelectable(info);
+        boolean activated = enabled && "1".equals(info.getChecked());
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setActivated(activated);
+        int imageVisibility = activated ? View.VISIBLE : View.GONE;
+        viewHolder.checkedImage.setVisibility(imageVisibility);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void bindItem(EventViewHolder viewHolder, int position) {
@@ -146,20 +219,7 @@
         }
 
         //是否可选
-        if ("1".equals(info.getEnable())) {
-            viewHolder.itemView.setEnabled(true);
-            if ("1".equals(info.getChecked())) {
-                viewHolder.itemView.setActivated(true);
-            } else {
-                viewHolder.itemView.setActivated(false);
-            }
-        } else {
-            viewHolder.itemView.setEnabled(false);
-            viewHolder.itemView.setActivated(false);
-        }
-
-        int imageVisibility = viewHolder.itemView.isActivated() ? View.VISIBLE : View.GONE;
-        viewHolder.checkedImage.setVisibility(imageVisibility);
+        bindSelectionState(viewHolder, info);
 
         // A new listener is created on each bind so that it captures this holder's current item
         // and position, which change when holders are recycled.
